The recent-foods list on the food selection screen gets messier with every save. A food picked many times shows up once per save. Blank rows appear, for example from the leading comma of the first save or from pressing Done with an empty field. The list also grows without limit. The recent list should show each food once, with its newest use first, and leave out blank rows. It should stay a manageable length. Empty entries should not be saved. The screen should not open on an empty recent list when nothing real has been saved.

Today onResume reads the "prevfoodselected" preference and strips every space. It splits the result on commas and reverses the resulting array in place through the Arrays.asList view, so the newest saved pieces come first. That array is shown as is by showAdapterOfRecentItems, and onItemClick maps a tapped position back to a name through storedArrayLocally. Nothing filters the pieces, so every save shows up again as its own rows.

There are two sources of junk in that array. Duplicates come from the Done handler. It appends ",", then the whole entered text, to Constants.recentStrings every time, so picking "Rice" on three days stores "Rice" three times. Blanks come from the same concatenation. The first save starts from an empty string and produces ",Rice", and split keeps the leading empty piece. A Done press with a blank field also stores a bare ",", and text such as "Rice, , Peas" leaves an empty piece in the middle.

Here is a concrete case. Say the saved value is ",Rice,Peas,Rice, Peas". After the spaces are removed and the string is split, the array is "", "Rice", "Peas", "Rice", "Peas". After the reverse it is "Peas", "Rice", "Peas", "Rice", "". The list shows five rows, one of them empty, and tapping that last row appends ", " and nothing else to the field. With the change, the same input shows two rows, "Peas" then "Rice".

I want the filtering done when the list is built for display, not by rewriting what is stored. The preference string is saved data that earlier versions of the app already wrote, and other code probably reads Constants.recentStrings. So the stored string keeps its comma-joined, append-only form. I add a private helper that takes the reversed list and walks it newest first. It skips pieces that are blank after trimming and keeps only the first time each food is seen. The comparison is case-insensitive through toLowerCase with the default Locale, so "rice" and "Rice" count as one food and the newest spelling wins. The helper stops once MAX_RECENT_FOODS names are collected; I set that constant to 25. It returns a fresh String array, which replaces allRecentFoodArray right after the reverse. Because showAdapterOfRecentItems copies that field into storedArrayLocally, position lookups in onItemClick stay consistent with what the list shows. I only need to update the comment there to say the array now holds each food once.

The other idea the code suggests is to de-duplicate the stored string inside the Done handler. That would change the saved value behind the user's back, and it would not clean up strings already saved with repeats and blanks. Display-side filtering fixes both old and new data. The one change I do make on the saving side is small and additive. When the trimmed, space-collapsed text is empty, the Done handler skips the putString and commit. It still sets the result intent with the untrimmed text and still finishes, so the caller's result is the same as today. Only a pointless "," is no longer appended.

The choice of starting tab at the end of onResume needs adjusting too. It currently tests allRecentFood.length() > 0, so a stored value of just "," opens the recent tab. Since split(",") on "," drops the trailing empty pieces, that tab holds an empty array. I switch the test to allRecentFoodArray.length > 0, still combined with solids != null. The recent tab then opens only when the filtered list actually has something to tap, and otherwise the full resource list opens as before. With "," stored, the old code opens an empty recent list and the new code opens the full list.

The existing space stripping stays as it is, including the way "Sweet Potato" becomes "SweetPotato". Changing it would alter how stored entries split, and that is not what this task is about. Since spaces are already gone, the blank check with trim mainly catches empty pieces and the odd tab or newline. The error path also behaves as before. If the query throws, allRecentFood and allRecentFoodArray both stay unset, just as the old condition would have met a null allRecentFood.

The helper needs ArrayList, HashSet, Set and Locale from java.util, all in the standard library, and they slot into the existing alphabetical java.util import block. The constant sits with the other fields. I leave untouched onNavigationItemSelected, the theme setup and the prefill from "solidsfooditemselectededit", which SolidsAddOrEdit probably relies on when it opens this screen for editing.

A test should pin down a few things. A saved string with repeats and a leading comma should yield each food once, newest first. "Rice" and "rice" should collapse to whichever was saved last. More than 25 distinct foods should be cut at 25, keeping the newest. A stored value of only commas should select navigation index 1. Pressing Done with only spaces in the field should leave the preference exactly as loaded, while the result extra still carries the raw text.

@@ -30,10 +30,14 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class SolidsFoodSelection extends SherlockActivity implements AdapterView.OnItemClickListener,
@@ -59,10 +63,36 @@
 	private InputMethodManager imm;
 	private String allRecentFood;
 	private Solids solids;
+	/**
+	 * Longest recent list that is shown; older foods beyond this are left out of the list.
+	 */
+	private static final int MAX_RECENT_FOODS = 25;
+	
+	/**
+	 * Builds the array shown in the recent list from the saved pieces, newest first. Blank pieces
+	 * are skipped, a food saved more than once keeps only its newest position (compared without
+	 * regard to case), and at most MAX_RECENT_FOODS names are kept.
+	 */
+	private String[] distinctRecentFoods(List<String> newestFirst) {
+		List<String> distinctFoods = new ArrayList<String>();
+		Set<String> seenFoods = new HashSet<String>();
+		for (String food : newestFirst) {
+			if (food.trim().length() == 0) {
+				continue;
+			}
+			if (seenFoods.add(food.toLowerCase(Locale.getDefault()))) {
+				distinctFoods.add(food);
+				if (distinctFoods.size() == MAX_RECENT_FOODS) {
+					break;
+				}
+			}
+		}
+		return distinctFoods.toArray(new String[distinctFoods.size()]);
+	}
 	
 	private void showAdapterOfRecentItems() {
-		// allRecentFoodArray was already reversed in onResume, so the newest saved foods come
-		// first.
+		// allRecentFoodArray was already reversed and filtered in onResume, so the newest saved
+		// foods come first and each food appears once.
 		storedArrayLocally = allRecentFoodArray;
 		adapterOfList = new ArrayAdapter<String>(SolidsFoodSelection.this, R.layout.simple_list_item_1,
 				allRecentFoodArray);
@@ -157,11 +187,14 @@
 			// The saved copy is trimmed and runs of spaces are collapsed, so "  Rice,   Peas "
 			// becomes "Rice, Peas".
 			foodValueEnteredInRecentTab = foodsSelected.getText().toString().trim().replaceAll(" +", " ");
-			// Appends to the string loaded in onResume, so that load must have run first.
-			String recentFoods = Constants.recentStrings + "," + foodValueEnteredInRecentTab ;
-			editor.putString("prevfoodselected",
-					recentFoods);
-			editor.commit();
+			// A blank entry adds nothing to the recent list, so it is not saved.
+			if (foodValueEnteredInRecentTab.length() > 0) {
+				// Appends to the string loaded in onResume, so that load must have run first.
+				String recentFoods = Constants.recentStrings + "," + foodValueEnteredInRecentTab ;
+				editor.putString("prevfoodselected",
+						recentFoods);
+				editor.commit();
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
@@ -205,12 +238,14 @@
 			// Arrays.asList is a view of the array, so reversing it reverses allRecentFoodArray
 			// itself and puts the most recent entries first.
 			Collections.reverse(allRecentFoodList);
+			// Drops blanks and repeats and caps the length, keeping the newest order.
+			allRecentFoodArray = distinctRecentFoods(allRecentFoodList);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// The recent list opens only when something was saved and the baby has at least one solids
-		// record; otherwise the full list opens.
-		if (allRecentFood.length() > 0&&solids!=null) {
+		// The recent list opens only when it has at least one food to show and the baby has at
+		// least one solids record; otherwise the full list opens.
+		if (allRecentFoodArray.length > 0&&solids!=null) {
 			getSupportActionBar().setSelectedNavigationItem(0);
 			showAdapterOfRecentItems();
 		} else {
